Signing in with an email address needs the on-screen login button. The keyboard's own action key does nothing useful on the login form: from the email field it does not move on to the password field, and from the password field it does not submit. Users expect to type the email, go to the password and press done to sign in, as on most login screens. The keyboard path must follow the same rules as the button. It must validate the fields, show the loading view and ignore extra presses while a login request is still pending.

Today the email login starts in one place only: the btn_login case in onClick. It calls JalrefenSDK.getDate with mDateCallback, shows mLoading and calls disableButton. The date then reaches loginOperations, which validates the fields and sends the login. Nothing listens for keyboard actions on etEmail or etPassword, and no IME options are set on them. On the email field the keyboard's action key therefore does whatever the layout's defaults give, and on the password field it never submits. The user has to close the keyboard and find the button.

I want two keyboard behaviours. On etEmail the action key is "next" and moves focus to etPassword. On etPassword the action key is "done" and starts the same login chain as the button. A hardware enter key (action down) on the password field also counts, because those keyboards report an IME_NULL action with a KeyEvent instead of IME_ACTION_DONE.

The button case and the keyboard must not drift apart, so the three statements under btn_login move into one private method. The button case and the password field's editor action both call it. The comment about the date arriving in mDateCallback and being passed to loginOperations moves with them into the method's doc comment, so it stays true where the code now lives.

While a request is pending, the button is protected by disableButton: setClickable(false) stops onClick from firing. A keyboard action gets no such protection. Pressing done twice would call getDate twice and could send two logins. The shared method therefore returns early when btnLogin is not clickable. The button only calls onClick while it is clickable, so for taps the check never changes anything. For the keyboard it blocks duplicates. The Facebook flow also calls disableButton, so a done press during a pending Facebook login is ignored too. That is right, because onLoginSuccess and onLoginError call enableButton for whichever request finishes. I use the button's clickable state and not a separate boolean, because enableButton and disableButton already own that state on every path, including the validation failure inside loginOperations. A second flag would have to be reset in all those places.

The keyboard also has to go away when the form is submitted from the keyboard, just as it does for a button tap. onClick hides it inline with an InputMethodManager on the window tokens of etPassword and etEmail, except for the password toggle. I move those two hideSoftInputFromWindow calls into a small hideKeyboard method. onClick keeps its img_password_hide exception and calls the helper, and the password editor action calls it before starting the login. The comment about the toggle keeping the keyboard open stays above the same condition and is still accurate.

Another option is to call btnLogin.performClick() from the editor action. That would go through onClick and the clickable check for free. But performClick on a non-clickable view still invokes the listener, so it would not block the double submit, and it would look like a tap to anything watching clicks. An explicit method is clearer.

The rest of editTextOperations stays as it is. The text watchers still clear errors on edit, and the focus listeners still clear both errors when either field gains focus. Moving focus to etPassword with requestFocus will therefore clear any stale errors, the same as tapping into the field. The new listeners go in the same method because it already holds all per-field input wiring. Both fields are the library EditText, which probably passes setImeOptions and setOnEditorActionListener through to its inner input view as it does setError and setTransformationMethod. I should check that on a device. The fields are probably single-line in the layout. If the email field were multi-line, enter would insert a newline and the IME option would not apply.

Some examples. With email "user@example.com" and password "abc", pressing done on the keyboard today does not submit the form. With the new code it hides the keyboard, shows mLoading, disables both buttons and requests the date. loginOperations then finds the password shorter than 4 characters and sets enter_valid_password on etPassword. It then hides mLoading and re-enables the buttons. A button tap with the same input behaves exactly as before. If the password is "secret12", one done press sends one JalrefenSDK.login. A second press before the response returns early, because btnLogin is not clickable until onLoginSuccess or onLoginError calls enableButton.

A hardware enter key sends a down event and then an up event. Only the down event with KEYCODE_ENTER starts the login. Other events return false, so the framework handles them normally, and the up event cannot trigger a second request. On etEmail any action other than IME_ACTION_NEXT returns false and is left to the framework.

A test should check several things. "done" on the password field must lead to exactly one getDate call and leave the buttons disabled until a callback arrives. A second "done" while pending must make no call. "next" on the email field must put focus on the password field. The login button must still start the chain, and the password toggle must still leave the keyboard open. No caller of the class changes: newInstance and the class itself stay as they are, and the only new members are private.

@@ -25,11 +25,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.prisator.CoreApp;
 import com.prisator.clientdata.ClientData;
@@ -256,6 +259,34 @@
                 etPassword.setError(null);
             }
         });
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moves from the email field to the password field instead of leaving the form.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the form the same way a
+                // tap on the login button does.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    startNativeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -345,13 +376,10 @@
     @Override
     public void onClick(View v) {
 
-        InputMethodManager inputMethodManager;
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for every click except the password toggle, so the keyboard stays
         // open while the user reveals or hides the password.
         if (v.getId() != R.id.img_password_hide) {
-            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+            hideKeyboard();
         }
         switch (v.getId()) {
 
@@ -394,14 +422,32 @@
                 break;
             }
             case R.id.btn_login: {
-                // Starts the email login chain: the date arrives in mDateCallback, which calls
-                // loginOperations. The buttons stay disabled until a callback re-enables them.
-                JalrefenSDK.getDate(mDateCallback);
-                mLoading.show();
-                disableButton();
+                startNativeLogin();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the email login chain: the date arrives in mDateCallback, which calls
+     * loginOperations. The buttons stay disabled until a callback re-enables them. The login
+     * button and the password field's keyboard action both start here; while a request is pending
+     * the login button is not clickable, and a further keyboard submit is ignored.
+     */
+    private void startNativeLogin() {
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        JalrefenSDK.getDate(mDateCallback);
+        mLoading.show();
+        disableButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager;
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
     }
 
     /**
